Every popup that dims what is behind it does so at one fixed strength, and switching the dim on or off while the popup is open does nothing until the next show. Let callers choose how strong the dim is, from none to fully black, with out-of-range values brought to the nearer end. Changes to either setting should be seen at once on an open popup. Popups that set nothing keep today's look.

The dim is settled in one place, dimBehind, which gives the popup's window the FLAG_DIM_BEHIND flag and a dimAmount of 0.5f. That number is a literal, so a subclass wanting a lighter or heavier shade can only accept 0.5 or turn the dim off. The second gap is in setDimEnabled: it only stores the boolean. The comment on dimBehind says it runs after the show, so a change made while the popup is open sits in the field and the window keeps the look it had.

I keep the strength in a field beside dimEnabled, starting at 0.5f, and have dimBehind read it. A separate setter fits better than a second parameter on setDimEnabled, because at least one popup already calls setDimEnabled(false) and that call has to keep compiling and meaning the same. Both setters call dimBehind when isShowing() is true. Before a show they only store the value, and the call after the show picks it up, so configuring a popup in its constructor works as it does now.

Turning the dim off on an open popup needs more than the present early return. With dimEnabled false, dimBehind leaves immediately, so calling it from the setter would leave the flag in place. The method therefore has to handle three cases: dim wanted, so set the flag and the amount; dim not wanted but the flag is there, so clear it; dim not wanted and no flag, so return without touching the window. The third case matters because a popup that never dims gets no layout update from this method today, and it should not start getting one. The null check on the content view stays as it is.

Take a popup open with the defaults: flag set, dimAmount 0.5. Calling setDimEnabled(false) today leaves both as they are; with the new code the flag is cleared and updateViewLayout puts that on screen. Asking for a strength of 0.2 is impossible today; afterwards the params carry 0.2, whether it is asked for before the show or during it. I bring the value into the range from 0 to 1, so 1.4 becomes 1 and -0.3 becomes 0, since the window's dim amount is defined only on that range. A strength set while the dim is off is just remembered and applies once the dim is switched on.

Tests should pin the default of 0.5 on a popup that sets nothing, a strength set before the show, a strength changed during it, and the flag going away and coming back as setDimEnabled is toggled on an open popup. They should also check both clamped ends, and that a popup with the dim off never gains the flag when its strength changes. The comment on dimBehind names the fixed 0.5 and only the moment after the show, so it has to be reworded.

@@ -50,6 +50,7 @@
 
     private boolean disposeHeight = true;
     private boolean dimEnabled = true;
+    private float dimAmount = 0.5f;
     private OnShowCallBack onShowCallBack;
 
     public BasePopupWindow(Context context) {
@@ -180,18 +181,25 @@
     }
 
     /**
-     * Runs after the show, once the content sits in the popup's window; its root then carries the
-     * window's layout params, updated in place with a 0.5 dim.
+     * Runs after the show, and when a dim setting changes on an open popup: the content then sits
+     * in the popup's window and its root carries the window's layout params, updated in place.
      */
     private void dimBehind() {
-        if (!dimEnabled || getContentView() == null) {
+        if (getContentView() == null) {
             return;
         }
         View container = getContentView().getRootView();
         if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f;
+            if (dimEnabled) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                // No dim wanted and none there: the window is left alone.
+                return;
+            }
             ((WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
         }
     }
@@ -225,10 +233,25 @@
     }
 
     /**
-     * Whether what is behind the popup is dimmed while it shows (true by default).
+     * Whether what is behind the popup is dimmed while it shows (true by default); an open popup
+     * follows at once.
      */
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        if (isShowing()) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * How strong the dim is, from 0 for none to 1 for fully black (0.5 by default); a value outside
+     * that range is brought to its nearer end. An open popup follows at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            dimBehind();
+        }
     }
 
     public void setOnShowCallBack(OnShowCallBack onShowCallBack) {
